The end-screen helper in the RulesActivity tests does not really wait for the achievement lookup. Its loop only parks the thread, so work queued on the main looper never runs during the wait. After two seconds it taps Next anyway, so a test can move on while the lookup is still open, without any error. The wait should let the lookup finish, and the test should fail clearly if it never does. Answering a level should likewise let each answer's posted work run before the next answer is typed. Finally, the rules-lesson test should confirm that the achievement screen actually follows the end screen.

The helper `next()` is meant to press Next on the end screen "once it has looked for an achievement". Today it casts `screen()` to `RulesEndGameFragment` and spins up to 200 times while `end.finishAction == 1`, calling `LockSupport.parkNanos(10_000_000)` each round. Its own comment states the weakness: parking does not run main-looper tasks, so only work on another thread can end the wait early, and the tap happens either way. Under Robolectric's paused main looper, anything the end screen posts there stays queued until someone idles the looper. That includes a lookup scheduled with a delay, which also needs the test clock to move.

So the helper has two failure modes. If the lookup completes through a main-looper task, the loop can never observe it. It burns two seconds of real time and then taps. The tap goes through `performClick()` synchronously, before `later(0)` drains anything, so the click is handled while `finishAction` is still 1. Only afterwards does the queued lookup run. If the lookup never completes at all, the helper taps anyway and gives no signal. Either way the test silently exercises a different ordering from the one its name and comment promise.

Here is a concrete case. Suppose the lookup is posted with no delay. Today the loop runs all 200 rounds with `finishAction` at 1, then Next is clicked at 1, and the lookup runs inside the tap's `later(0)`. Under the new loop, the first round calls `later(10)`. That runs the due task, `finishAction` leaves 1, the park is skipped, and the loop ends after one round. The assertion holds and Next is tapped after the lookup. Now suppose instead the lookup is posted 500 ms out. Today the test clock never moves, so it is still pending when Next is clicked. Under the new loop, about fifty rounds of `later(10)` bring the clock to it, and the wait ends there.

I keep the `parkNanos` call rather than replacing it. The lookup might genuinely run on a background thread, and then moving the test clock alone would not give it time. Each round therefore first calls `later(10)`, which both runs due main-looper tasks and advances the clock by 10 ms. It then parks for 10 ms of real time only if `finishAction` is still 1. That covers both places the work might live without guessing which one it is. The bound stays at 200 rounds, so the wait is still capped at roughly two seconds of real time plus two seconds of test time.

An alternative that the code suggests is to call `shadowOf(Looper.getMainLooper()).idle()` in the loop instead of `later(10)`. That runs only tasks already due and never moves the clock, so a delayed lookup would still be missed. Going through the file's own `later` helper keeps the stepping consistent with the rest of the tests. Another option would be a single large `later(2000)` before tapping. That would fire whatever else the end screen has scheduled within two seconds, even when the lookup finished on the first millisecond. The small-step loop stops as soon as the condition changes.

After the loop, instead of tapping unconditionally, the helper asserts that `end.finishAction != 1`. The message says the end screen is still looking for an achievement. This is the one change a caller of `next()` notices. A run in which the lookup never finishes now fails at that point with a clear message, instead of tapping Next and failing later in some unrelated assertion, or not failing at all. This sharpens a check. It loosens none, and the loop's existing condition already treats any value other than 1 as done.

The same gap appears in a milder form in `play(int wrong)`. For every word in a copy of `game.words`, it sets the answer text and calls `performClick()` on `game_check`, then does nothing until the final `later(3000)`. The `tap` helper documents that a click's posted work runs before it returns. The rotation test answers word by word through `tap(R.id.game_check)`, so it drains the looper after every check. In `play`, whatever the check posts, probably feedback or the step to the next word, piles up behind all the clicks and runs in one batch at the end. That is a state sequence a player never produces.

Take a level with three words and `play(1)`. Today "x" is typed and checked, then the second word, then the third, with all three checks' posted tasks still queued. They run together inside `later(3000)`, interleaved with the delayed move to the next screen. With the change, each click is followed by `later(0)`. So the first check's posted work runs before the second answer is typed, and likewise for the second, matching what the rotation test already does by hand.

I do not switch `play` to call `tap(R.id.game_check)` directly. `tap` looks the view up through `screen()`. If the last check posts a zero-delay screen change, `screen()` could already be the next fragment. The loop would then be clicking through a different fragment's view. Keeping `game.getView()` and adding `later(0)` after the click keeps the clicks on the level being answered. The copy of `game.words` stays, and its comment remains true, since the iteration is still over a snapshot.

One edge case matters for the first test. There, `play` is followed by checks on flowers and on the level counts. Draining between answers does not change how many answers are given or which ones are wrong: the `wrong--` countdown and the word order are untouched. Only the timing of the fragment's own posted work moves earlier. The trailing `later(3000)` still moves the test clock the same three seconds for the delayed change of screen.

The rules-lesson test relies on `next()` and then immediately taps `game_next` twice, checking only that rule 35 follows the first tap. Its comment claims the first lesson of its kind reaches an achievement, but nothing checks that the screen after the end screen is an `AchievementFragment`. The alphabet test does assert this. So in the rules test I add the same `instanceof AchievementFragment` check right after `next()`, under the existing comment. A regression in which Next went straight to the bonus screen, or back to the subtopic list, would then be caught at the right point instead of being hidden behind `rule()`.

What the tests now pin down is the following. The end screen has settled its achievement lookup before Next is pressed, and a lookup that never settles fails loudly. The rules lesson's end screen leads to an achievement screen. Each answer in a played level is processed before the next one is typed. The alphabet test already asserts the achievement screen after `next()`, and it gets the stronger wait for free. The javadoc of `next()` stays accurate. The comment inside it, which described the parking as the only wait, is rewritten to describe the combined stepping and the new assertion.

@@ -96,7 +96,11 @@
         // are checked do not disturb the loop.
         for (Object o : new ArrayList<>(game.words)) {
             ((EditText) game.getView().findViewById(R.id.game_answer)).setText(wrong-- > 0 ? "x" : ((WordEntry) o).getWord());
+            // As in tap(), the work the check posts runs before the next answer is typed, so each
+            // answer meets the level in the state a player would see. The view is still taken
+            // from this level's fragment, which stays the one answered even if the screen changes.
             game.getView().findViewById(R.id.game_check).performClick();
+            later(0);
         }
         // Three seconds of test time let the delayed move to the next screen happen.
         later(3000);
@@ -105,12 +109,17 @@
     /** Next on the end screen once it has looked for an achievement. */
     void next() {
         RulesEndGameFragment end = (RulesEndGameFragment) screen();
-        // This waits at most 200 × 10 ms = 2 s of real time while finishAction is 1. parkNanos
-        // does not run main-looper tasks, so only work on another thread can end the wait early,
-        // and the tap happens either way.
+        // The lookup may end in a main-looper task or on another thread. Each round first runs
+        // the main-looper tasks due within 10 ms of test time and then, while finishAction is
+        // still 1, parks for 10 ms of real time for work elsewhere. After at most 200 rounds the
+        // wait ends, and Next is tapped only once finishAction has left 1.
         for (int i = 0; i < 200 && end.finishAction == 1; i++) {
-            java.util.concurrent.locks.LockSupport.parkNanos(10_000_000);
+            later(10);
+            if (end.finishAction == 1) {
+                java.util.concurrent.locks.LockSupport.parkNanos(10_000_000);
+            }
         }
+        assertTrue("the end screen is still looking for an achievement", end.finishAction != 1);
         tap(R.id.next_button);
     }
 
@@ -170,6 +179,7 @@
         assertEquals(2, end.wrongCount);
         next();
         // The first lesson of its kind reaches an achievement, and its flowers the day's bonus screen.
+        assertTrue(screen() instanceof AchievementFragment);
         tap(R.id.game_next);
         later(3000);
         assertEquals(35, rule());
